The detail page for a court case can only be opened by tapping one of its parties in the plaintiff, defendant, third-party or other-party lists. Tapping the case code, cause, court or filing date does nothing. A case with no parties in any of the four lists cannot be opened at all, because all four sections are hidden and nothing on the row responds to a tap. The whole row should open the same case detail that a party tap opens, with the same "id" extra. A screen that already sets its own row click listener should keep that behaviour.

Today `convert` fills the four text views and then handles the four party sections one at a time. Each section is hidden when `EmptyUtil.isList` returns true for its list. Otherwise it gets a fresh `RiskCourtByComIdsItemAdapter`. That adapter receives an anonymous `OnItemClickListener`, which builds an `Intent` for `RiskCourtByIdDetailActivity`, puts `"" + item.getId()` under "id" and starts it. Those four listeners are the only click handling anywhere in the method. Nothing is attached to `helper.itemView` or to any of the text views.

That creates a dead end. Take a case whose four party lists are all empty. All four `layout_*` containers get `View.GONE`, so no nested adapter or listener is in play. The row shows the case code, cause, court and filing date, but tapping it has no effect. The detail page exists and only needs the case id, which `item` always carries, yet the user has no way to reach it.

Even when parties exist, only the party rows are live. A tap on the case code, which is the most obvious thing to tap, goes nowhere. Users must hit a party name to see the case. The class comment says this explicitly: a party tap opens the case, not the party. So the party is just a proxy for the case, and the row itself should serve the same purpose.

The fix has two parts. The row itself must open the case detail. And all the ways of opening it should share one code path, so the row tap and the four party taps cannot drift apart in which activity they start or which extra they send. The four anonymous listeners already have identical code, apart from the adapter they hang on and a comment in the first one.

I will move the intent construction into a private `openCaseDetail(item)` method. It still assigns the existing `intent` field, still targets `RiskCourtByIdDetailActivity` and still sends the case id as a String under "id". The detail activity probably reads that extra as a String, so its name and type must not change.

Inside `convert` I will build one `BaseQuickAdapter.OnItemClickListener` per bind that calls `openCaseDetail(item)` and ignores the position. The plaintiff, defendant, third-party and other-party adapters all receive that same listener. This replaces four copies of the same seven lines with one assignment each. The explanatory comment about the ignored position moves with the listener body, so it stays accurate.

For the row itself I will set a `View.OnClickListener` on `helper.itemView` that calls `openCaseDetail(item)`. Rows are recycled, so the listener must be reassigned on every bind. A listener left over from an earlier bind would open the previous case. Assigning it on every bind inside `convert` handles that, the same way the nested adapters are rebuilt on every visible bind.

There is one interaction with the base adapter to respect. `BaseQuickAdapter` puts its own click listener on the item view when the owning screen has set an `OnItemClickListener` on the outer adapter. Because `convert` runs after that, overwriting `itemView`'s listener unconditionally would silently break such a screen. The screen that builds this adapter probably does not set one, since party taps were designed as the entry point, but I cannot rule it out. So the row listener is installed only when `getOnItemClickListener()` returns null. If a screen has its own row listener, it keeps working exactly as before.

I also considered hanging the click on `tvContract` alone, or registering child clicks through `helper.addOnClickListener`. The first leaves most of the row dead, including the cause, court and date. The second only routes to a child-click listener that the owning screen would have to set and handle, which moves the job out of this adapter. Using the whole row is simpler and matches what a user expects.

Nested taps still behave as before. A party row's own click handler, installed by the inner adapter, consumes the tap, so it never also fires the outer row listener. Either way the result is the same case detail, so there is no risk of double navigation from one tap. Section headers inside `layout_p` and the other containers are probably not clickable, so taps on them fall through to the row and open the case. A tap on empty space inside a nested vertical `RecyclerView` may be swallowed by that list rather than reaching the row. That is a minor gap and not worth special handling.

Some concrete values. Take a case with id 1024 and all four party lists empty. Today all four sections are hidden and a tap anywhere on the row does nothing. With the new lines, the row listener is in place, and a tap starts `RiskCourtByIdDetailActivity` with "id" set to "1024".

Take a case with id 7 and two plaintiffs. Today a tap on the second plaintiff starts the activity with "id" set to "7". With the new lines the shared listener ignores position 1 and sends "7" as well. A tap on the court name, which did nothing before, now also sends "7".

The class doc comment currently says that tapping any party opens the case detail. I will extend it to say that the rest of the row does too, so a case without parties can still be opened. The `intent` field comment says it is reassigned on every party click, which becomes false, so it will say every click that opens a case. The per-section comments about visibility and fresh adapters remain true and stay untouched.

A test should pin down four things. First, a bound row whose four lists are all empty opens the detail activity with the row's id as a String extra. Second, a party tap and a row tap on the same bound row produce intents with identical component and extras. Third, a recycled holder rebound to a different case opens the new case, not the old one. Fourth, when an outer `OnItemClickListener` is set on this adapter, binding does not replace the listener on the item view.

@@ -3,9 +3,10 @@
  * views, and up to four nested lists show the plaintiffs, defendants, third parties and other
  * parties, each through its own RiskCourtByComIdsItemAdapter. A party section is hidden when
  * EmptyUtil.isList returns true for its list; otherwise it gets a fresh vertical adapter. Tapping
- * any party in any of the four lists opens RiskCourtByIdDetailActivity for the whole case, passing
- * the case id rather than the party's. The nested adapters and the intent live in fields that each
- * bind or click overwrites.
+ * any party in any of the four lists, or anywhere else on the row, opens RiskCourtByIdDetailActivity
+ * for the whole case, passing the case id rather than the party's, so a case with no parties at all
+ * can still be opened. The nested adapters and the intent live in fields that each bind or click
+ * overwrites.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -30,8 +31,8 @@
 public class RiskCourtByComIdsAdapter extends BaseQuickAdapter<RiskCourtByComIdsBean.DataBean, BaseViewHolder> {
 
     /**
-     * Reassigned on every party click; it only carries the Intent from its creation to
-     * startActivity.
+     * Reassigned on every click that opens a case; it only carries the Intent from its creation
+     * to startActivity.
      */
     private Intent intent;
     /**
@@ -69,6 +70,30 @@
         // tvPersonNum holds a fixed label reading "filing date:" for the date written to tvState.
         tvPersonNum.setText("立案日期：");
 
+        // Every way into the detail page goes through this one listener, so a tap on any party
+        // and a tap on the row itself open the same case with the same extra.
+        BaseQuickAdapter.OnItemClickListener openCaseListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked position is ignored and item is the outer row's case, so every
+                // party opens the same case detail.
+                openCaseDetail(item);
+            }
+        };
+
+        // A case whose four party lists are all empty has no nested rows to tap, so the row itself
+        // must open the case too. The row listener is reassigned on every bind because rows are
+        // recycled. If the owning screen has set its own item click listener on this adapter, that
+        // listener already sits on the row and is left alone.
+        if (getOnItemClickListener() == null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCaseDetail(item);
+                }
+            });
+        }
+
 
         // 原告列表
         RecyclerView rv = helper.itemView.findViewById(R.id.rv_p);
@@ -82,16 +107,7 @@
             riskCourtByComIdsItemAdapter = new RiskCourtByComIdsItemAdapter(item.getRiskCourtListP());
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             rv.setAdapter(riskCourtByComIdsItemAdapter);
-            riskCourtByComIdsItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The clicked position is ignored and item is the outer row's case, so every
-                    // plaintiff opens the same case detail, with the case id sent as a String
-                    // extra "id".
-                    intent = new Intent(mContext, RiskCourtByIdDetailActivity.class);
-                    mContext.startActivity(intent.putExtra("id", "" + item.getId()));
-                }
-            });
+            riskCourtByComIdsItemAdapter.setOnItemClickListener(openCaseListener);
         }
         // 被告列表
         if (EmptyUtil.isList(item.getRiskCourtListD())) {
@@ -101,13 +117,7 @@
             riskCourtDItemAdapter = new RiskCourtByComIdsItemAdapter(item.getRiskCourtListD());
             rv_d.setLayoutManager(new LinearLayoutManager(mContext));
             rv_d.setAdapter(riskCourtDItemAdapter);
-            riskCourtDItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    intent = new Intent(mContext, RiskCourtByIdDetailActivity.class);
-                    mContext.startActivity(intent.putExtra("id", "" + item.getId()));
-                }
-            });
+            riskCourtDItemAdapter.setOnItemClickListener(openCaseListener);
         }
         // 第三方列表
         if (EmptyUtil.isList(item.getRiskCourtListT())) {
@@ -117,13 +127,7 @@
             riskCourtTItemAdapter = new RiskCourtByComIdsItemAdapter(item.getRiskCourtListT());
             rv_t.setLayoutManager(new LinearLayoutManager(mContext));
             rv_t.setAdapter(riskCourtTItemAdapter);
-            riskCourtTItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    intent = new Intent(mContext, RiskCourtByIdDetailActivity.class);
-                    mContext.startActivity(intent.putExtra("id", "" + item.getId()));
-                }
-            });
+            riskCourtTItemAdapter.setOnItemClickListener(openCaseListener);
         }
         // 其他当事人列表
         if (EmptyUtil.isList(item.getRiskCourtListL())) {
@@ -133,15 +137,17 @@
             riskCourtLItemAdapter = new RiskCourtByComIdsItemAdapter(item.getRiskCourtListL());
             rv_l.setLayoutManager(new LinearLayoutManager(mContext));
             rv_l.setAdapter(riskCourtLItemAdapter);
-            riskCourtLItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    intent = new Intent(mContext, RiskCourtByIdDetailActivity.class);
-                    mContext.startActivity(intent.putExtra("id", "" + item.getId()));
-                }
-            });
+            riskCourtLItemAdapter.setOnItemClickListener(openCaseListener);
         }
 
 
     }
+
+    /**
+     * Opens the detail page for the whole case, with the case id sent as a String extra "id".
+     */
+    private void openCaseDetail(RiskCourtByComIdsBean.DataBean item) {
+        intent = new Intent(mContext, RiskCourtByIdDetailActivity.class);
+        mContext.startActivity(intent.putExtra("id", "" + item.getId()));
+    }
 }
